The process tests check each psychrometric relation at exactly one operating point: one flow ratio for mass mixing, one target for cooling and for heating, one bypass flow for the cooling–bypass–mixing process, one inlet for adiabatic cooling. Volumetric mixing checks only the humidity ratio, not the enthalpy. A process that is right at the sample point but wrong elsewhere, for example with a flow ratio taken the wrong way round or the reheat window numbers ignoring the bypass, passes today. The tests should cover a spread of flows, targets and inlets for each process and check the volumetric enthalpy balance.

Each test in this class builds one process result and checks a few relations between the returned states. The weakness is that every relation is tested at a single point. kutlesel_karisim uses flows of 1 and 3 kg/s only. sogutma uses one target above and one below the dew point. isitma heats from 10 to 30 C only. sogutma_nemalma_karistirma uses a 3 kg/s bypass only, and adyabatik_sogutma uses one dry inlet. Any implementation that happens to be right at these points passes, even if it mixes up the order of the flows, treats the bypass as fixed, or has a heating slope that only works for one temperature span.

The relations themselves are physical, so they should hold everywhere in the diagram range, not just at the sample points. That makes the fix plain. I keep every existing test except hacimsel_karisim as it is and add a companion test beside six of them that loops the same checks over several inputs. I loop inside ordinary @Test methods and do not switch to parameterized tests, because parameterized tests need the separate jupiter params artifact. Nothing in the file shows that artifact on the classpath, and plain loops with assertEquals and assertTrue need nothing beyond what the file already imports.

The existing tests make their second calls on a fresh new yashavaprosesleri(0, 50, 1.01325) rather than reusing p, probably because an instance carries diagram state from one process to the next. The loops follow that practice. To avoid repeating the constructor arguments in every iteration, I add a small static helper, yeni(), that returns a new instance with the same 0–50 C range and 1.01325 bar. p stays as it is, so the existing tests keep working unchanged.

For mass mixing I loop over pairs of flows: equal flows, a small first flow, a large first flow, and a pair with a fractional second flow. The outlet [5] and [8] must equal the flow-weighted means with the same 1e-9 tolerance the existing test uses. Unequal pairs in both directions catch a swapped weighting that the fixed 1:3 case already catches, and they also catch an error that only shows when the first flow dominates. I also check that the outlet temperature falls strictly between 15 and 30 C. This guards against a result that is right in [5] and [8] but wrong in the temperature worked out from them.

For volumetric mixing, the existing test converts 3600 and 7200 m³/h into masses 1/v and 2/v and checks only [5]. The enthalpy balance is just as much a consequence of mass conservation, so the existing test gains the [8] check using the same m1 and m2. A sweep over three other volume pairs then uses the general conversion, V divided by 3600 and by the inlet's specific volume [2]. At 3600 m³/h that reduces to the existing 1/v, so the two tests agree on the formula.

The cooling test needs the dew point of the 30 C, 60 % inlet. The saturation pressure at 30 C is about 4.25 kPa, so the vapour pressure is about 2.55 kPa and the dew point is near 21.4 C. Today 25 C is checked on the dry side and 15 C on the wet side. The sweep takes 29, 27, 25 and 23 C on the dry side. At each of these, [5] must be unchanged, [1] must equal the target, and the enthalpy [8] must fall. Then it takes 20, 16, 12 and 8 C on the wet side. At each of these, [6] must be 1, and [5] must be strictly lower than at the previous, warmer target, so a colder coil always removes more water. I start that comparison at Double.MAX_VALUE so the first wet-side point only has to be finite. All these loop values step by whole numbers, so the double loop counters hit them exactly.

For the cooling, bypass and mixing process, the interesting part is the result window. The existing test reads the reheat and condensate values through cikti. cikti returns from the first showing window with the matching title. Calling the process several times in one test would leave several windows with that title, and cikti could read a stale one. So each iteration first calls kapat() to dispose every window, and only then runs the process. The cooled stream stays at 1 kg/s and the bypass varies over 0.5, 1 and 6 kg/s. The mixing check becomes (A[1] + baypas·A[0]) / (1 + baypas) for [5] and [8]. With a 1 kg/s cooled stream, the reheat shown equals 1·(A[3][8] − A[1][8]), and the condensate equals the drop in [5] across the coil. These are exactly the relations the existing test pins at a 3 kg/s bypass, now required for the other bypass flows too. I do not vary the cooled flow. That would need a guess about how the window scales its numbers by that flow, and nothing in the test file settles it.

For heating, the existing test asserts a rise of 20.2 ± 0.1 in [8] for 10 to 30 C. The inlet at 10 C and 50 % has w of roughly 0.0038. The usual moist-air slope of 1.006 + 1.86w gives about 1.013 kJ/kg per kelvin, or about 20.26 over 20 K, which agrees with that assertion. The sweep heats from 10 C to 15, 25, 35 and 45 C. It asserts that the rise divided by (t − 10) matches 1.006 + 1.86·A[0][5] within 0.01 per kelvin. The tolerance has to allow for the existing check's window: it accepts an effective slope of about 1.005 to 1.015, and a cp of 1.0 with 1.86w would give about 1.007, so 0.005 would be too tight. The existing single-point assertion stays, so nothing is loosened. The sweep also checks that [5] is unchanged, that [1] reaches the target, and that relative humidity [6] falls.

For adiabatic cooling I pick three dry inlets: 40 C at 10 %, 30 C at 30 % and 45 C at 15 %. Their wet bulbs are roughly 19.6, 18 and 24.5 C. The targets 25, 24 and 30 C all sit above those wet bulbs, so the clamping branch that the existing test exercises at 5 C is not hit. For each inlet the sweep checks four things. The outlet temperature equals the target. The wet bulb [14] is kept. The enthalpy gain equals the added water times 4.18 times the inlet wet bulb, within the existing 0.02. And [5] rises. For the 40 C inlet, the added water is about 0.006 kg/kg, so the liquid-enthalpy term is near 0.49 kJ/kg. That is well above the 0.02 tolerance, so leaving it out would be caught.

Take a concrete example. Under the present tests, a mixing routine that weighted [5] as (3·A[0] + A[1]) / 4 fails only because the sample flows are unequal. A routine that silently assumed a 3 kg/s bypass in the window's reheat figure passes completely. Under the new tests the 0.5 kg/s bypass run makes that mistake visible. At that bypass the reheat the window should show is A[3][8] − A[1][8], where A[3][8] is (A[1][8] + 0.5·A[0][8]) / 1.5, and the two numbers no longer coincide with the 3 kg/s case.

Every new test opens several diagram windows, one set per fresh instance. kapat still disposes of all of them after each test. The only place where disposal inside a test matters is the window-reading loop, and there it is done explicitly. The header comment still describes the class correctly: relations between returned states and, for one process, the window numbers, with windows disposed after every test.

The existing checks, tolerances and comments stay the same. The kutlesel and hacimsel comments about 1 and 3 kg/s and about 3600 and 7200 m³/h still describe the tests they sit in. The new tests carry their own short comments stating the relation they sweep.

@@ -53,6 +53,25 @@
         assertEquals((A[0][8] + 3 * A[1][8]) / 4, A[2][8], 1e-9);
     }
 
+    // her çağrı için yeni bir nesne, ikinci çağrılarda olduğu gibi
+    static yashavaprosesleri yeni() {
+        return new yashavaprosesleri(0, 50, 1.01325);
+    }
+
+    @Test
+    void kutlesel_karisim_farkli_debiler() {
+        // The weighted mean must hold for any pair of flows, and the outlet temperature must lie
+        // between the inlet temperatures.
+        double[][] debiler = { { 1, 1 }, { 0.5, 2 }, { 4, 1 }, { 2.5, 0.25 } };
+        for (double[] m : debiler) {
+            double[][] A = yeni().kütlesel_karisim(m[0], 30, 0.6, m[1], 15, 0.4);
+            double toplam = m[0] + m[1];
+            assertEquals((m[0] * A[0][5] + m[1] * A[1][5]) / toplam, A[2][5], 1e-9);
+            assertEquals((m[0] * A[0][8] + m[1] * A[1][8]) / toplam, A[2][8], 1e-9);
+            assertTrue(A[2][1] > 15 && A[2][1] < 30);
+        }
+    }
+
     @Test
     void hacimsel_karisim() {
         double[][] A = p.hacimsel_karisim(3600, 30, 0.6, 7200, 15, 0.4);
@@ -60,6 +79,19 @@
         // gives 1/v, and 7200 gives 2/v.
         double m1 = 1 / A[0][2], m2 = 2 / A[1][2];
         assertEquals((m1 * A[0][5] + m2 * A[1][5]) / (m1 + m2), A[2][5], 1e-9);
+        assertEquals((m1 * A[0][8] + m2 * A[1][8]) / (m1 + m2), A[2][8], 1e-9);
+    }
+
+    @Test
+    void hacimsel_karisim_farkli_debiler() {
+        // The same mass balance for other volume flows, in both [5] and [8].
+        double[][] debiler = { { 1800, 1800 }, { 7200, 900 }, { 360, 3600 } };
+        for (double[] V : debiler) {
+            double[][] A = yeni().hacimsel_karisim(V[0], 30, 0.6, V[1], 15, 0.4);
+            double m1 = V[0] / 3600 / A[0][2], m2 = V[1] / 3600 / A[1][2];
+            assertEquals((m1 * A[0][5] + m2 * A[1][5]) / (m1 + m2), A[2][5], 1e-9);
+            assertEquals((m1 * A[0][8] + m2 * A[1][8]) / (m1 + m2), A[2][8], 1e-9);
+        }
     }
 
     @Test
@@ -72,6 +104,25 @@
         A = new yashavaprosesleri(0, 50, 1.01325).sogutma(1, 30, 0.6, 15);
         assertEquals(1.0, A[1][6], 1e-9);
         assertTrue(A[1][5] < A[0][5] - 0.005);
+    }
+
+    @Test
+    void sogutma_sicaklik_taramasi() {
+        // 30 C and 60% has its dew point near 21.4 C. Above it [5] stays and [8] falls; below it
+        // the outlet is saturated and a colder coil removes more water.
+        for (double t = 29; t >= 23; t -= 2) {
+            double[][] A = yeni().sogutma(1, 30, 0.6, t);
+            assertEquals(A[0][5], A[1][5], 1e-12);
+            assertEquals(t, A[1][1], 1e-9);
+            assertTrue(A[1][8] < A[0][8]);
+        }
+        double onceki = Double.MAX_VALUE;
+        for (double t = 20; t >= 8; t -= 4) {
+            double[][] A = yeni().sogutma(1, 30, 0.6, t);
+            assertEquals(1.0, A[1][6], 1e-9);
+            assertTrue(A[1][5] < onceki);
+            onceki = A[1][5];
+        }
     }
 
     @Test
@@ -96,12 +147,41 @@
     }
 
     @Test
+    void sogutma_nemalma_karistirma_farkli_baypas() {
+        // The mixing and the window values must follow the bypass flow. Every window is disposed
+        // before the next run so that cikti reads the current one.
+        String baslik = "soğutma - nem alma - karıştırma prosesi çıktı değerleri";
+        for (double baypas : new double[] { 0.5, 1, 6 }) {
+            kapat();
+            double[][] A = yeni().sogutma_nemalma_karistirma(1, 30, 0.6, baypas, 12);
+            double toplam = 1 + baypas;
+            assertEquals((A[1][5] + baypas * A[0][5]) / toplam, A[3][5], 1e-9);
+            assertEquals((A[1][8] + baypas * A[0][8]) / toplam, A[3][8], 1e-9);
+            assertEquals(A[3][8] - A[1][8], cikti(baslik, "Q ısıtma KW"), 1e-6);
+            assertEquals(A[0][5] - A[1][5], cikti(baslik, "m yoğuşma kg/s"), 1e-7);
+        }
+    }
+
+    @Test
     void isitma() {
         // Heating from 10 to 30 C keeps [5] and raises [8] by about 20.2.
         double[][] A = p.isitma(1, 10, 0.5, 30);
         assertEquals(30, A[1][1], 1e-9);
         assertEquals(A[0][5], A[1][5], 1e-12);
         assertEquals(20.2, A[1][8] - A[0][8], 0.1);
+    }
+
+    @Test
+    void isitma_sicaklik_taramasi() {
+        // For every target [5] stays, [6] falls, and [8] rises by about (1.006 + 1.86 w) per
+        // degree, which is the 20.2 of the test above for a 20 K rise.
+        for (double t = 15; t <= 45; t += 10) {
+            double[][] A = yeni().isitma(1, 10, 0.5, t);
+            assertEquals(t, A[1][1], 1e-9);
+            assertEquals(A[0][5], A[1][5], 1e-12);
+            assertTrue(A[1][6] < A[0][6]);
+            assertEquals(1.006 + 1.86 * A[0][5], (A[1][8] - A[0][8]) / (t - 10), 0.01);
+        }
     }
 
     @Test
@@ -137,4 +217,18 @@
         assertEquals(A[0][14], A[1][1], 1e-9);
         assertEquals(1.0, A[1][6], 1e-3);
     }
+
+    @Test
+    void adyabatik_sogutma_farkli_girisler() {
+        // Dry inlets with targets above their wet bulb: [14] is kept, the added water brings its
+        // liquid enthalpy, and [5] rises as the temperature falls to the target.
+        double[][] girisler = { { 40, 0.1, 25 }, { 30, 0.3, 24 }, { 45, 0.15, 30 } };
+        for (double[] g : girisler) {
+            double[][] A = yeni().adyabatik_sogutma(1, g[0], g[1], g[2]);
+            assertEquals(g[2], A[1][1], 1e-9);
+            assertEquals(A[0][14], A[1][14], 1e-9);
+            assertEquals(A[0][8] + (A[1][5] - A[0][5]) * 4.18 * A[0][14], A[1][8], 0.02);
+            assertTrue(A[1][5] > A[0][5]);
+        }
+    }
 }
